Once the videos are loaded and checked, the player always starts the first one by itself. A host that wants to show its cover and wait for the user to tap has no way to ask for that.

Let a host turn automatic start off. The first video should then be held, and be recognisable as held, until playback is requested, and start from its saved position. Until then, seeking and the reported time should concern the held video, and pausing should do nothing. Once something has played, later content starts directly as now. The default must stay automatic start.

The end of onCheckEnd takes the first entry of mVideoList and calls play with its last position, unconditionally. That is the only outcome on offer once a checked list arrives: the engine is opened and playback begins. For a screen that shows a cover and wants a tap first, this is the wrong moment, because the user hears sound and spends data before asking for anything.

A host could work around this by delaying open(), but then the list and the check also come late, so the tap is followed by the full loading wait. A plugin could veto the first onBeforeVideoPlay, but nothing would remember which video was refused, so a later resume would reach an engine that has no source. The decision belongs where the automatic start happens, in onCheckEnd.

So I want a switch, mAutoPlay, true by default, and a second field, mWaitingVideo, for the video that is held. With the switch off and nothing played yet, onCheckEnd stores the first video there and returns. With the switch on, the new condition is false and the same play call runs with the same arguments, so hosts that never touch the setting get what they get today.

Take a first video saved at 90000 ms. At present onCheckEnd calls play(video, 90000) at once. With the switch off, it leaves the video in mWaitingVideo, the engine is not opened, and the next play() calls play(video, 90000). The user gets the same resume point, only later and on request.

I considered making the held video the active one straight away, which would save a field. I prefer not to, because mActiveVideo is what gets the position saved on it after an engine seek, and it should mean a video that has really been handed to the engine. Keeping the two apart gives a simple rule: a video waits only while mActiveVideo is null, and play(Video, long) sets the active video and clears the waiting one together, so both are never set at once.

That rule has a cost for callers. getActiveVideo() stays null while a video waits. The course note plugin checks only that the player is not null before reading the active video's last position, so it would fail if it ran in that period. The same gap exists today before the first play, but with the switch off it lasts until the user acts. Hosts that combine that plugin with the new option need to look at this, and the accessor for the waiting video gives them something to ask instead.

The clearing in play(Video, long) sits beside the assignment of mActiveVideo, after the plugins have been asked. If a plugin refuses the start, the method has already returned and the video is still waiting, so a second tap tries again. Clearing it any earlier would lose it on a refusal. It also means that a host playing some other video directly ends the waiting, which is right: something is now active.

play() without arguments has to test for a waiting video before its other branches. Starting it is an opening from a position, like the replay after a finish, so it goes through play(Video, long) and asks onBeforeVideoPlay rather than onBeforeVideoPlayStart. A plugin that limits only resuming will not be asked for this first start, but it is not asked for an automatic start today either.

Seeking needs care. seekTo currently passes the position to getVideoEngine(), which would address an engine with no source, and play() would then still start from the old saved value. While a video waits, I store the position on it, tell the plugins through onVideoSeek and return the position. For the video saved at 90000, seekTo(120000) while waiting returns 120000 and play() starts at 120000. The onBeforeVideoSeek question still comes first, so a refusal returns -1 and leaves 90000 in place.

getTime() must agree with that. If an engine object already exists, perhaps because the video view was attached early, it would answer for a source that was never opened, probably with 0. Answering with the waiting video's saved position makes a progress bar show 90000, or 120000 after the seek. Switching to another quality probably reads this time as well, so it should then start from the right place; that is worth confirming. pause() is similar: its guard already returns when there is no engine because nothing can be paused, and a waiting video is the same situation, so it joins that condition and plugins are not asked about a pause that means nothing.

Content opened later raises the question of whether it should wait too. If something has already played, holding the new list would leave the old video running while another waits, and the next resume would jump to it unexpectedly. Limiting the hold to the time before the first play avoids that, and reloaded content starts directly as it does now. If a second list arrives while a video is still waiting, its first entry simply replaces the held one. Turning the switch back on does not start a video that already waits; it applies to the next checked list, and the setter's comment should say so. The comments that promise an immediate start also need correcting.

Tests should pin the default first: onCheckEnd with a video saved at 90000 opens it at 90000 with no further call. With the switch off, the same call opens nothing, getWaitingVideo() returns the video and getTime() gives 90000; play() then opens it and the waiting video becomes null. Further cases are a refused onBeforeVideoPlay that keeps the video waiting, a seek before the first play, a pause that asks no plugin, and a second list after playback that starts at once.

@@ -3,7 +3,8 @@
  * configuration feed one PluginApplication, whose plugins start() loads, and a lazily created
  * MPEngine does the playback. Content comes from the ContentProvider given to open(); the load
  * waits until the plugins exist, the list is published, and onCheckEnd then plays the first video
- * from its saved position. Each player action is first offered to the plugins through this app's
+ * from its saved position, or holds it for play() when auto play is off. Each player action is
+ * first offered to the plugins through this app's
  * NotificationService, which may veto it, and engine changes return through onStateChanged. Once
  * stop() has run, start, play, pause and seek are ignored.
  */
@@ -44,7 +45,8 @@
 /**
  * The video player: a plugin application (its plugins come from the configuration's plugin path)
  * around a MediaPlayer engine. open() loads the videos through a ContentProvider; after the check
- * (VideoCheckerPlugin, when configured) the first playable video is played from its last position.
+ * (VideoCheckerPlugin, when configured) the first playable video is played from its last position,
+ * or waits for play() when auto play is off.
  * Every step is announced to the plugins through the app's NotificationService, and the
  * "before" steps may be cancelled by a plugin.
  */
@@ -83,6 +85,15 @@
     private ContentProvider mContentProvider;
     private PluginApplication.OnApplicationListener<VideoPlayer> mOnVideoPlayerListener;
     private Video mActiveVideo;
+    /**
+     * False holds the first video after the check until play() is called.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * The video held for play() when auto play is off. Only set while mActiveVideo is null, so
+     * the two are never set together.
+     */
+    private Video mWaitingVideo;
     private MPEngine mEngine;
     /**
      * Kept by this class rather than read from the engine; play, pause, stop and onStateChanged
@@ -399,7 +410,8 @@
 
     /**
      * Called by NotificationService when the checked list is ready: the list becomes the
-     * player's list and its first video is played.
+     * player's list and its first video is played, or waits for play() when auto play is off and
+     * nothing has been played yet.
      */
     public void onCheckEnd(List<Video> videos) {
         if (mIsReleased || videos == null || videos.isEmpty()) {
@@ -413,10 +425,36 @@
                 mVideoList.addAll(videos);
             }
         }
+        Video video = mVideoList.get(0);
+        // Only the time before the first play is held back; content opened later replaces the
+        // active video at once.
+        if (!mAutoPlay && mActiveVideo == null) {
+            mWaitingVideo = video;
+            return;
+        }
         // Plays the first video from its saved position, e.g. a video stopped at 90000 ms starts
         // again at 90000.
-        Video video = mVideoList.get(0);
         play(video, video.getLastPosition());
+    }
+
+    /**
+     * Whether the first video starts by itself after the check (the default). Set it before
+     * open(); a video that already waits is not started by turning it on again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * The video that waits for play() because auto play is off; null when none waits. The active
+     * video stays null until it is started.
+     */
+    public Video getWaitingVideo() {
+        return mWaitingVideo;
     }
 
     /**
@@ -482,6 +520,8 @@
         if (service.onBeforeVideoPlay(video, position)) {
             return;
         }
+        // Cleared only after the plugins agreed, so a cancelled start leaves the video waiting.
+        mWaitingVideo = null;
         mActiveVideo = video;
         video.setLastPosition(position);
         // The engine is opened at the requested position, and only Video.Type.mp3 sets the
@@ -500,11 +540,18 @@
     }
 
     /**
-     * Resumes playback; after the end it plays the video again from the start.
+     * Resumes playback; after the end it plays the video again from the start. A video that waits
+     * because auto play is off is started from its saved position.
      */
     public void play() {
         NotificationService service = NotificationService.get(mAppId);
         if (service == null || mIsReleased) {
+            return;
+        }
+        // The engine has no source yet, so the waiting video is opened rather than resumed; this
+        // path asks onBeforeVideoPlay too.
+        if (mWaitingVideo != null) {
+            play(mWaitingVideo, mWaitingVideo.getLastPosition());
             return;
         }
         // After a finish, the active video is opened again from 0; this path asks
@@ -523,8 +570,9 @@
 
     public void pause() {
         NotificationService service = NotificationService.get(mAppId);
-        // Unlike play, pause does not create the engine; without one there is nothing to pause.
-        if (service == null || mEngine == null || mIsReleased) {
+        // Unlike play, pause does not create the engine; without one, or while the first video
+        // still waits for play(), there is nothing to pause.
+        if (service == null || mEngine == null || mIsReleased || mWaitingVideo != null) {
             return;
         }
         if (service.onBeforeVideoPause()) {
@@ -550,6 +598,13 @@
         if (service.onBeforeVideoSeek(position)) {
             return -1;
         }
+        // A waiting video is not open in the engine, so the target is kept on the video and
+        // play() starts from there.
+        if (mWaitingVideo != null) {
+            mWaitingVideo.setLastPosition(position);
+            service.onVideoSeek(position);
+            return position;
+        }
         getVideoEngine().seekTo(position);
         if (mActiveVideo != null) {
             // Saved at once, before the engine reports any progress, so the video's last position
@@ -564,6 +619,10 @@
      * The current position in ms.
      */
     public long getTime() {
+        // While a video waits for play(), the time is the position it will start from.
+        if (mWaitingVideo != null) {
+            return mWaitingVideo.getLastPosition();
+        }
         // Without an engine, the saved position of the active video is returned, or 0 when there
         // is no video either.
         return mEngine == null ? (mActiveVideo == null ? 0 : mActiveVideo.getLastPosition()) : mEngine.getTime();
